Closing the store timing sheet throws away everything the user has changed but not yet submitted. Reopening it starts again from the stored business data, so one accidental dismissal can cost a whole week of entered hours and several special dates.

The screen that hosts the sheet should be able to hold on to unsubmitted working and special hours, and hand them back when it opens the sheet again. It must be told when nothing is left to keep, including after an update is submitted. Opening the sheet without changing anything must not count as unsaved work. Hosts that do not use this should see no difference.

All the working state of StoreTimingSheet lives in remember holders. dayTimings starts as an empty map and is filled by a LaunchedEffect from businessData, and specialHours is seeded directly from businessData. Once the host stops composing the sheet, those holders are gone. The host receives onClose and onUpdate, and neither of them tells it what the user had typed before closing.

Take a store whose Monday is 09:00 to 17:00. The user changes the closing time to 18:00 and then dismisses the sheet. On the next opening dayTimings is empty again, the effect copies businessData, and Monday shows 17:00. With the new behaviour the host has been given a draft in which Monday ends at 18:00. It passes that draft back on the next opening, and the sheet starts with 18:00.

I considered asking for confirmation before closing instead. That would need a dialog or a message, and the bottom sheet probably hides itself before it calls its dismiss callback, so a user who chose to keep working could be left with a hidden sheet. Letting the sheet close and bringing the values back later avoids that problem and needs nothing from the two screens.

Another candidate is rememberSaveable. It would help with a configuration change, but it needs a saver for DayTiming and SpecialHour. It also does not by itself cover a sheet that the host deliberately removes and shows again later. The host outlives the sheet, so the host is the right owner for the draft.

The interface is therefore two optional parameters at the end of the signature, draft and onDraftChange, plus a small data class, StoreTimingDraft, with the working hours map and the special hours list. The defaults are null and an empty lambda. Existing Kotlin calls keep compiling, and with a null draft both holders are seeded exactly as they are now.

The main difficulty is deciding what counts as unsaved. Comparing dayTimings with businessData.workingHours would be wrong, because the initial fill already changes the data: a missing weekday gets the default day, and a slot with an empty from or to is dropped. If a day holds only the slot from "" to "12:00", it becomes 09:00 to 17:00 before the user touches anything. A direct comparison would report a draft for a sheet that was merely opened.

So I need the normalised form of businessData as the baseline, separately from the values being shown. With a draft these two differ from the first moment: the baseline comes from businessData, and dayTimings comes from the draft. That is why the fill logic moves out of the effect into initialDayTimings, with its rules unchanged. In the example with the empty from, both dayTimings and savedDayTimings hold 09:00 to 17:00, so unsavedDraft returns null.

A restored draft deliberately skips that normalisation. If the user had removed every slot of a day, the draft holds an empty list for it, and replacing the list with the default slot would undo the user's own choice. I do sort the draft map with DayComparator, because a host may have rebuilt the map in another order. An empty map in the draft falls back to the initial one, since the effect treats an empty map as not yet initialised.

Timing needs care on the first composition. At that point dayTimings is still empty while specialHours may already come from a draft, so a report made then would carry an empty week. I take isInitialised and currentDraft from the same composition and report only when isInitialised is true. The effect is keyed on both. They are compared by content, so a host that stores the draft and passes it straight back does not start a loop.

Comparing values also gives the natural result when a user reverts by hand. Changing 17:00 to 18:00 reports a draft, and changing it back to 17:00 reports null. The same holds for a special hour that is added and then removed. A flag set on every callback would be simpler, but it would keep claiming unsaved work in both cases.

Submission has to clear the draft too. The lambda passed to onApply now calls onUpdate first, then records the current values as saved and calls onDraftChange(null). The direct call matters because the host may remove the sheet inside onUpdate, and then no further composition would run the reporting effect. If the sheet stays open, the effect can report null a second time, which is harmless. If onUpdate throws, the lines after it do not run and the draft survives.

Submitted means handed to onUpdate, not confirmed by a server. The sheet has no way to learn about a later failure, so a host that wants to offer a retry should keep its copy while onUpdate runs, before the null arrives. The documentation of the parameter says when null is sent. The host must also not reuse a draft for a different store, because the sheet applies whatever it is given.

The draft is read only on opening, like businessData for the special hours, because the remember calls have no key. Changing the draft parameter while the sheet is open has no effect on the fields. Nearby comments need attention as well: the header's list of state holders is incomplete now, the note that each lambda only forwards is no longer true for the apply callback, and the remark in updateDayTiming must say which LaunchedEffect it means.

Tests can cover most of this without any UI. For initialDayTimings I would pin down null business data, a missing weekday and a slot with an empty from. For unsavedDraft I would check equal content in separate instances, a changed day alone and a changed special hour alone. A Compose test should then open the sheet untouched and expect only null, open it with a draft and expect no null and no empty week, and submit from a host that closes the sheet in onUpdate and expect null as the last value.

@@ -1,9 +1,10 @@
 /*
  * Hosts an editor for a store's weekly working hours and date-specific special hours, and turns
  * the edited result into a JSON update. StoreTimingSheet keeps all editing state in remembered
- * MutableState holders: a day-keyed map of DayTiming, a list of SpecialHour, a selected day, two
- * error-flag lists and an update-clicked flag. It passes them, wrapped in callbacks, to one of two
- * screens. Each editing helper builds a new collection from the current value and assigns it back,
+ * MutableState holders: a day-keyed map of DayTiming, a list of SpecialHour, the saved version of
+ * both, a selected day, two error-flag lists and an update-clicked flag. It passes the edited
+ * values, wrapped in callbacks, to one of two screens, and reports unsaved ones to the host as a
+ * StoreTimingDraft. Each editing helper builds a new collection from the current value and assigns it back,
  * so Compose sees a new value rather than an in-place change. Special hours are grouped by
  * formatDate of their start time, and an index given for them is a position inside one such group.
  */
@@ -35,9 +36,24 @@
 import org.json.JSONObject
 
 /**
+ * Working and special hours that were edited in StoreTimingSheet but not submitted yet. The host
+ * can keep it while the sheet is closed and pass it back to continue editing.
+ */
+data class StoreTimingDraft(
+    val workingHours: Map<String, DayTiming>,
+    val specialHours: List<SpecialHour>,
+)
+
+/**
  * Holds the editing state here rather than in the screens, so both screen branches read and write
  * the same holders. Every callback captures the MutableState objects themselves, not their values,
  * so a callback always acts on the latest state.
+ *
+ * @param draft unsaved hours to start from instead of those in businessData. It is read only when
+ * the sheet opens, and must belong to the same store as businessData.
+ * @param onDraftChange receives the unsaved hours whenever they change, and null when there are
+ * none: after opening without a draft, after the user reverts every edit, and after onUpdate
+ * returns. The same value can arrive twice in a row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +64,8 @@
     colorScheme: kq9,
     businessData: BusinessData?,
     isEditModeShimmerEnabled: Boolean,
+    draft: StoreTimingDraft? = null,
+    onDraftChange: (StoreTimingDraft?) -> Unit = {},
 ) {
     // Local state for managing input and data
     val context = LocalContext.current
@@ -60,58 +78,69 @@
     // initialised" and fills it after the first composition.
     val dayTimings = remember { mutableStateOf<Map<String, DayTiming>>(emptyMap()) }
 
-    // Initialize or update dayTimings based on businessData and WeekDays
+    // The working hours that count as saved: the initial ones, then the last submitted ones.
+    val savedDayTimings = remember { mutableStateOf<Map<String, DayTiming>>(emptyMap()) }
+
+    // Initialize dayTimings from the draft, or else from businessData and WeekDays
     LaunchedEffect(dayTimings.value) {
         if (dayTimings.value.isEmpty()) {
-            // True only when working hours are present and non-empty; otherwise every day gets the
-            // same default.
-            val sanitizeData = !businessData?.workingHours.isNullOrEmpty()
-            val default =
-                DayTiming(false, false, listOf(Timing(from = "09:00", to = "17:00")))
-            val initialMap = if (sanitizeData) {
-                // Copies into a HashMap so the map held by businessData is not modified. Keys that
-                // are not in WeekDays.days are kept unchanged.
-                HashMap(businessData?.workingHours ?: mapOf())
-                    .apply {
-                        WeekDays.days.forEach { day ->
-                            if (!containsKey(day)) {
-                                this[day] = default
-                            } else {
-                                // Drops timings whose from or to is null or empty. If nothing is
-                                // left, or timings was null, the day falls back to one 09:00–17:00
-                                // slot. For example, [("", "12:00")] becomes [("09:00", "17:00")].
-                                this[day]?.let {
-                                    this[day] = it.copy(
-                                        timings = it.timings?.filter { timing ->
-                                            !timing.from.isNullOrEmpty() && !timing.to.isNullOrEmpty()
-                                        }?.takeIf { list -> list.isNotEmpty() }
-                                            ?: listOf(Timing(from = "09:00", to = "17:00"))
-                                    )
-                                }
-                            }
-                        }
-                    }
-            } else {
-                val commonDay = default
-                WeekDays.days.associateWith { commonDay }
-            }
-            // Sorting by DayComparator gives the map a fixed day order. updateDayTiming and
-            // applyDayTimingsToAll re-sort the same way after each change.
-            dayTimings.value = initialMap.toSortedMap(DayComparator())
+            val initialMap = initialDayTimings(businessData)
+            savedDayTimings.value = initialMap
+            // A draft is taken as the user left it, without the clean-up applied to businessData.
+            // An empty draft map is ignored, because empty means "not yet initialised" here.
+            dayTimings.value = draft?.workingHours
+                ?.takeIf { it.isNotEmpty() }
+                ?.toSortedMap(DayComparator())
+                ?: initialMap
         }
     }
     // Computed once, on the first composition, while dayTimings is still empty, so this list
     // starts empty. setWorkingHoursError then grows it by appending for any out-of-range index.
     val workingHourErrors = remember { mutableStateOf(dayTimings.value.map { false }) }
-    // Seeded from businessData only once. Later changes to businessData do not reset the edited
-    // list, because remember has no key.
-    val specialHours = remember { mutableStateOf(businessData?.specialHours ?: emptyList()) }
+    // Seeded from the draft or businessData only once. Later changes to either do not reset the
+    // edited list, because remember has no key.
+    val specialHours = remember {
+        mutableStateOf(draft?.specialHours ?: businessData?.specialHours ?: emptyList())
+    }
+    val savedSpecialHours = remember { mutableStateOf(businessData?.specialHours ?: emptyList()) }
     val specialHourErrors = remember { mutableStateOf(specialHours.value.map { false }) }
 
-    // Each lambda only forwards to a top-level helper, binding the state holders that the screens
-    // never see directly.
-    val onApplyChanges: () -> Unit =
-        { onApply(onUpdate, dayTimings, specialHours, isUpdateClicked, context, businessData,noUpdationDataText) }
+    // Both values come from the same composition. Before dayTimings is filled, nothing is reported,
+    // so the host never receives a draft with an empty week.
+    val isInitialised = dayTimings.value.isNotEmpty()
+    val currentDraft = unsavedDraft(
+        dayTimings.value,
+        specialHours.value,
+        savedDayTimings.value,
+        savedSpecialHours.value
+    )
+    LaunchedEffect(isInitialised, currentDraft) {
+        if (isInitialised) {
+            onDraftChange(currentDraft)
+        }
+    }
+
+    val onApplyChanges: () -> Unit = {
+        onApply(
+            { updateData ->
+                onUpdate(updateData)
+                // Not reached if onUpdate throws, so the draft is kept in that case. The host is
+                // told directly, because it may have removed the sheet in onUpdate, and then the
+                // effect above does not run again.
+                savedDayTimings.value = dayTimings.value
+                savedSpecialHours.value = specialHours.value
+                onDraftChange(null)
+            },
+            dayTimings,
+            specialHours,
+            isUpdateClicked,
+            context,
+            businessData,
+            noUpdationDataText
+        )
+    }
+    // Each lambda below only forwards to a top-level helper or sets one holder, binding the state
+    // holders that the screens never see directly.
     val updateDayTiming: (String, DayTiming) -> Unit =
         { day, updateTiming -> updateDayTiming(dayTimings, selectedDay, day, updateTiming) }
     val addTiming: (Timing, String, Int) -> Unit =
@@ -197,6 +226,61 @@
 }
 
 /**
+ * Builds the working hours shown for businessData when there is no draft: one entry for every day
+ * in WeekDays.days, each with at least one complete slot unless its timings were already valid.
+ */
+internal fun initialDayTimings(businessData: BusinessData?): Map<String, DayTiming> {
+    // True only when working hours are present and non-empty; otherwise every day gets the
+    // same default.
+    val sanitizeData = !businessData?.workingHours.isNullOrEmpty()
+    val default =
+        DayTiming(false, false, listOf(Timing(from = "09:00", to = "17:00")))
+    val initialMap = if (sanitizeData) {
+        // Copies into a HashMap so the map held by businessData is not modified. Keys that
+        // are not in WeekDays.days are kept unchanged.
+        HashMap(businessData?.workingHours ?: mapOf())
+            .apply {
+                WeekDays.days.forEach { day ->
+                    if (!containsKey(day)) {
+                        this[day] = default
+                    } else {
+                        // Drops timings whose from or to is null or empty. If nothing is
+                        // left, or timings was null, the day falls back to one 09:00–17:00
+                        // slot. For example, [("", "12:00")] becomes [("09:00", "17:00")].
+                        this[day]?.let {
+                            this[day] = it.copy(
+                                timings = it.timings?.filter { timing ->
+                                    !timing.from.isNullOrEmpty() && !timing.to.isNullOrEmpty()
+                                }?.takeIf { list -> list.isNotEmpty() }
+                                    ?: listOf(Timing(from = "09:00", to = "17:00"))
+                            )
+                        }
+                    }
+                }
+            }
+    } else {
+        val commonDay = default
+        WeekDays.days.associateWith { commonDay }
+    }
+    // Sorting by DayComparator gives the map a fixed day order. updateDayTiming and
+    // applyDayTimingsToAll re-sort the same way after each change.
+    return initialMap.toSortedMap(DayComparator())
+}
+
+/**
+ * Returns the edited hours as a draft, or null when their contents equal the saved ones
+ */
+internal fun unsavedDraft(
+    dayTimings: Map<String, DayTiming>,
+    specialHours: List<SpecialHour>,
+    savedDayTimings: Map<String, DayTiming>,
+    savedSpecialHours: List<SpecialHour>,
+): StoreTimingDraft? {
+    if (dayTimings == savedDayTimings && specialHours == savedSpecialHours) return null
+    return StoreTimingDraft(workingHours = dayTimings, specialHours = specialHours)
+}
+
+/**
  * Converts special hours back to JSON array representation
  */
 @Throws(JSONException::class)
@@ -231,8 +315,9 @@
     timing: DayTiming
 ) {
     // Copies before writing so the previous map value is never mutated. The new sorted map is a
-    // new object, which triggers recomposition and re-keys the LaunchedEffect; that effect does
-    // nothing, because the map is not empty. It also marks the edited day as selected.
+    // new object, which triggers recomposition and re-keys the LaunchedEffect that initialises
+    // dayTimings; that effect does nothing, because the map is not empty. It also marks the edited
+    // day as selected.
     val newMap = HashMap(rt.value)
     newMap[s1] = timing
     val sortedMap: Map<String, DayTiming> = newMap.toSortedMap(DayComparator())
